The countdown only knows how many ticks it has handled, not how much time has passed. Every late message makes the run longer, and while the device sleeps the countdown stands still, so a 60-second wait can last far longer than a minute. The remaining time should follow real elapsed time, including sleep. When ticks are more than a second late, skipping the missed values is fine, but the closing tick and `onFinish` must still arrive. A resumed screen should catch up at once, and `cancel()` should leave `millis` at what really remains. On-time runs must report today's values.

The countdown has no notion of time beyond its own messages. Each handled message calls `onTick(millis)` and, while `millis` is above zero, subtracts 1000 from `millis` and calls `sendEmptyMessageDelayed(WHAT, 1000)`. The value is therefore correct only if every message is handled exactly one second after the previous one. Nothing in this chain reads a clock, so the code cannot notice when that assumption fails.

It fails in two ways. The smaller one is drift: the next delay starts when the current message is handled, so any lateness is carried into every later tick. If each message runs 15 ms late, 60 steps add up to 900 ms. The larger one is sleep. A `Handler` measures delays against uptime, which does not advance in deep sleep, so the pending message and the value behind it both stand still until the device wakes.

A concrete run shows the effect. `millisInFuture` is 60000 and `onTick(50000)` has just been reported, so `millis` is 49000 and a message is due in one second. The device then sleeps, and that message is handled 30200 ms after its due time. The present code reports 49000 and continues from there, so the run ends about 30 seconds late. Someone who waits for a countdown to run out is held back by half a minute that has already passed.

I want to keep `millis` as the value of the next tick, because it is a public property and `resetMillis` writes to it. What is missing is the moment at which that tick is due. I store it in `nextTickAt`, taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. I rule out the wall clock, because it can jump when the user or the network sets it.

Another candidate is the platform's `CountDownTimer`, which also measures against a clock. It does not fit well here: its duration is fixed at construction, while this class lets callers change `millis` during a run, and its tick values are not whole steps. Storing a single end time and deriving `millis` from it has a similar problem, because listeners would receive values such as 1985 instead of 2000. A due time per step keeps the step values exact.

When a message is handled, `skipMissedSteps` divides the lateness by 1000 and moves `millis` and `nextTickAt` forward by that many whole steps before anything is reported. In the sleep example the lateness is 30200 ms, so 30 steps are skipped and `onTick` reports 19000. After that, `millis` is 18000 and its due time is 800 ms away, so the countdown is back on its original one-second grid. With a tick that is only 15 ms late nothing is skipped, and the next delay becomes about 985 ms instead of 1000.

The skip needs an upper bound, because a long sleep can outlast the whole run. The present sequence ends at the first value that is zero or below: 3000 goes down to 0, while 2500 goes 1500, 500 and then -500. I count the steps to that value as `(millis - 1) / STEP_MILLIS + 1`, which gives 3 for both 3000 and 2500, and never skip further. The closing tick is thus still reported with the same value as today, and the existing `millis <= 0` branch still leads to `onFinish`.

Writes to `millis` during a run need care. Suppose a tick is ten seconds overdue and a caller resets `millis` to 60000 before the message is handled. Without further measures, the old lateness would be charged to the new value and the first report would be 50000. The setter therefore moves an overdue `nextTickAt` up to the current time. A due time still in the future stays as it is, so a reset between ticks is reported at the next tick, as it is now.

That setter would get in the way of the countdown's own steps. If `millis -= 1000` went through it on a slightly late tick, the due time would be pulled to now and the drift would return. `advance` therefore reads the due time before it changes `millis` and assigns the new `nextTickAt` afterwards. Both the normal step and the skipped steps use this function, so the value and its due time always move together.

Coming back to the screen is a separate case. After a sleep, the pending message may still have most of its delay left in uptime, so a resumed screen could show the old value for up to another second. `onResume` therefore reschedules the pending tick from its due time, and an overdue tick is posted with no delay. The `hasMessages(WHAT)` check keeps a resume from starting a countdown that is not running. `scheduleTick` removes a pending message before it sends the new one, so this does not create a second chain.

`cancel()` also has to account for elapsed time. Its comment says that `millis` keeps its current value, and a later run continues from there. If the tick is overdue by many seconds at that point, the stored value is too high. I skip the missed steps before the pending message is removed, and only when there is one, because otherwise `nextTickAt` may belong to an earlier run. A cancel while the tick is on time leaves `millis` alone.

The visible consequence is that a listener can no longer rely on seeing every value. Today, when the thread is blocked for three seconds, the delayed ticks still arrive one after another. With the new behaviour some values are left out, and two ticks can be less than a second apart. A listener that displays the remaining time copes with this, but one that counts calls or waits for one particular value other than the last would not, so that is worth checking among the callers.

A test needs control over the elapsed clock and the looper. It should pin down that an on-time run from 3000 reports 3000, 2000, 1000 and 0, and that a tick 30200 ms late at 49000 reports 19000 with the next one due 800 ms later. It should also check that a sleep longer than the run still gives one closing tick and one `onFinish`. Two more cases are a reset while a tick is overdue, which must report the full new value, and a cancel in the same state, which must leave the reduced one.

@@ -1,8 +1,10 @@
 /*
- * Counts down in one-second steps on a Handler: start() sends the first message, and each handled
- * message reports the remaining millis to onTick, subtracts 1000 and reschedules, until millis
- * reaches zero or below, when onFinish runs half a second later. As a lifecycle observer it
- * silences listener ticks while its owner is paused and drops pending ticks on destroy. millis is
+ * Counts down in one-second steps on a Handler, measured against SystemClock.elapsedRealtime:
+ * start() sends the first message, and each handled message leaves out the steps whose time has
+ * already passed, reports the remaining millis to onTick, subtracts 1000 and schedules the next
+ * message for the moment it is due. Once millis reaches zero or below, onFinish runs half a second
+ * later. As a lifecycle observer it silences listener ticks while its owner is paused, reschedules
+ * the pending tick on resume and drops pending ticks on destroy. millis is
  * not restored by finish or cancel, so a new run continues from what remains unless resetMillis is
  * called first.
  */
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 /***
@@ -36,9 +39,10 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT) {
+                skipMissedSteps()
                 onTick(millis)
                 // Example: millisInFuture 3000 gives onTick(3000), (2000), (1000), then (0), which
-                // takes this branch.
+                // takes this branch. A late message may leave out values, but never the last one.
                 if (millis <= 0) {
                     isCountDownTimering = false
                     removeMessages(WHAT)
@@ -49,8 +53,8 @@
                     }, 500)
 
                 } else {
-                    millis -= 1000
-                    sendEmptyMessageDelayed(WHAT, 1000)
+                    advance(1)
+                    scheduleTick()
                 }
 
             }
@@ -60,7 +64,24 @@
 
     var timeCountUtilListener: TimeCountUtilListener? = null
 
+    private val STEP_MILLIS = 1000L
+
+    /**
+     * The elapsedRealtime at which the tick that reports millis is due. That clock keeps counting
+     * while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * The value the next tick reports. It may be set during a run.
+     */
     var millis = millisInFuture
+        set(value) {
+            field = value
+            // Time lost before this call belongs to the old value, so an overdue tick becomes due
+            // now and the new value is reported in full.
+            nextTickAt = maxOf(nextTickAt, SystemClock.elapsedRealtime())
+        }
 
 
     fun resetMillis(millis: Long = millisInFuture) {
@@ -81,7 +102,40 @@
      * 开始调度
      */
     private fun startSchedule() {
-        handler.sendEmptyMessage(WHAT)
+        nextTickAt = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Schedules the tick for nextTickAt, or at once if that has passed. It replaces a pending tick.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(WHAT)
+        val delay = nextTickAt - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(WHAT, maxOf(delay, 0L))
+    }
+
+    /**
+     * Moves millis and its due time on together, so lateness does not add up over the run.
+     */
+    private fun advance(steps: Long) {
+        // The millis setter may move nextTickAt, so the due time is read first.
+        val due = nextTickAt
+        millis -= steps * STEP_MILLIS
+        nextTickAt = due + steps * STEP_MILLIS
+    }
+
+    /**
+     * Leaves out the steps whose time has fully passed, but stops at the first value that is zero
+     * or below, so that the closing tick is still reported.
+     */
+    private fun skipMissedSteps() {
+        val late = SystemClock.elapsedRealtime() - nextTickAt
+        val stepsLeft = if (millis > 0) (millis - 1) / STEP_MILLIS + 1 else 0L
+        val missed = minOf(late / STEP_MILLIS, stepsLeft)
+        if (missed > 0) {
+            advance(missed)
+        }
     }
 
     interface TimeCountUtilListener {
@@ -115,6 +169,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         isPause = false
+        // After a sleep the pending delay is too long, so it is worked out again.
+        if (handler.hasMessages(WHAT)) {
+            scheduleTick()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -123,9 +181,14 @@
     }
 
     /**
-     * Stops further ticks without notifying the listener; millis keeps its current value.
+     * Stops further ticks without notifying the listener; millis keeps what remains, less any
+     * whole steps that an overdue tick has missed.
      */
     fun cancel() {
+        // Without a pending tick, nextTickAt may belong to an earlier run.
+        if (handler.hasMessages(WHAT)) {
+            skipMissedSteps()
+        }
         handler.removeMessages(WHAT)
         isCountDownTimering = false
     }
